When a tag has no works, or the first load fails before any rows have arrived, the works screen shows only an empty area. There is no message and no way to try again except pulling down, which nothing on screen suggests. The list should instead say that there are no works, or that loading failed, and a tap on that message should reload the list.

Today a refresh answer goes through showList with isLoadMore false and calls adapter.setNewData(list). For an empty or null list the adapter then has no rows. The length check calls loadMoreEnd, since null or fewer than 20 rows counts as the last page, and nothing else is drawn. A failed refresh goes through errorData, which stops the spinner and only acts on the footer when isLoadMore is true. If no rows were shown before, the screen stays blank. Take opening the screen with id 2 when that tag has no works. The presenter answers showList(false, an empty list), and the user sees the title bar over nothing. The same happens when the first request fails. The only way back is a pull to refresh that the screen does not hint at.

The adapter already supports an empty view: BaseQuickAdapter draws it in place of the rows while its data is empty. The obvious move is to set one in initView beside the other adapter setup. That would be wrong here. Before the first answer the adapter was built with null data, so its data is empty, and a "no works" message would flash under the spinner while the first page is still loading. I would rather set the empty view only once an answer is known. A small private helper builds a centred TextView with the given text and sets it on the adapter. It is called from the refresh branch of showList with a "no works" text, and from the refresh branch of errorData with a "load failed, tap to retry" text. A new view each time keeps the helper free of extra fields. Setting the view again should simply replace the old one inside the adapter's empty layout, though that is probably how the library's setEmptyView works and is worth checking once.

Tapping the message calls refreshLayout.autoRefresh(). That starts the spinner and fires the same refresh listener as the first load, so a retry goes through exactly the same path. If a refresh is already running, autoRefresh probably does nothing, which is what a double tap should do. The "no works" message is tappable too. That is harmless and lets a user check again.

Because the empty view only shows while the adapter has no rows, setting it after a refresh that returned rows changes nothing visible. Take the id 2 case again: showList(false, []) now shows "暂无作品" in the list area, and loadMoreEnd is still called as before. A failed refresh while rows are shown keeps those rows, exactly as the existing comment in errorData says. A failed load-more still only calls loadMoreFail, so the footer behaviour does not change. The comment in errorData needs a sentence about the retry message. The new view uses Gravity, which needs an import.

A test should open the screen with a tag whose presenter answer is empty and check that the empty text appears. It should fail the first refresh and check for the retry text, then tap it and check that getWorkList(false, tag) runs again. It should also check that a failed refresh over existing rows leaves them in place.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,6 +83,8 @@
         } else {
             // A refresh replaces every row and drops pages loaded before it.
             adapter.setNewData(list);
+            // Only drawn when the refresh left no rows.
+            showEmpty("暂无作品");
         }
         // A page shorter than 20 rows is taken as the last one. For example, 12 rows shows the end
         // footer and stops further load-more requests, while exactly 20 keeps them coming.
@@ -93,7 +96,18 @@
         super.errorData(isLoadMore);
         refreshLayout.finishRefresh();
         // On a failed refresh the rows already shown stay, and only a failed page puts the footer
-        // into its failed state.
+        // into its failed state. A failed refresh with no rows shown offers a retry instead.
         if (isLoadMore) adapter.loadMoreFail();
+        else showEmpty("加载失败，点击重试");
+    }
+
+    // Set only once an answer has come, so nothing shows under the spinner of the first load.
+    // The adapter draws it while it has no rows, and a tap runs the refresh again.
+    private void showEmpty(String text) {
+        TextView emptyView = new TextView(this);
+        emptyView.setText(text);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(v -> refreshLayout.autoRefresh());
+        adapter.setEmptyView(emptyView);
     }
 }
